A non-zero margin crops the picture. The margin is supposed to be a transparent border around the whole image, but today the image keeps its own pixel positions and the rounded rectangle simply cuts off everything within the margin. A 100x100 image with margin 5 loses five pixels of content on every side.

The whole image should be fitted inside the margin, and a margin too large to leave any room should give a fully transparent result.

Results cached on disk must not be confused with images rendered the old way. Two different radius and margin pairs must also never share one cached entry.

In `transform` the output bitmap has the source's width and height. The image is painted through a `BitmapShader` with no local matrix, so shader pixel (x, y) is source pixel (x, y). The only geometry comes from the round rect `new RectF(margin, margin, width - margin, height - margin)`. The margin therefore decides which part of the source shows through, not where the whole source goes. The comment above the shader says this outright: the margin "crops the image edge instead of shrinking it". Yet the class doc describes the margin as transparent pixels left "around the image". A border around an image should not eat into the image. For a margin above zero, the current result is a cropped picture with a transparent frame, which is not what anyone asking for a margin wants.

Take a 100x100 source with margin 5 and radius 10. Today the rect is 5..95 on both axes, and the pixels drawn there are source pixels 5 through 94. The outer five-pixel band of the picture is simply gone. With the fix, the same rect receives the entire source scaled by 90/100 = 0.9. The transparent band is still five pixels wide, but no content is lost. With margin 0 the source rect and the destination rect are both 0,0,width,height. The mapping is then the identity and the output is pixel for pixel what it is today. That matters because the known callers always pass a margin of 0 after a `CenterCrop`, and their images must not change.

The fix I choose is a local matrix on the shader. It maps the full source rect onto the inset rect with `Matrix.setRectToRect` and `ScaleToFit.FILL`. Another route exists: draw the bitmap scaled onto a second canvas and then shade that. That needs an extra pooled bitmap for no gain. A shader matrix keeps the single draw call and the single output bitmap. FILL rather than CENTER is right here. The inset rect keeps the source's aspect ratio only when width and height match. When they do not, the margin is the same absolute amount on both axes, and the caller asked for exactly that border. Preserving aspect ratio would widen the border on one axis and break the stated margin.

Because the shader now scales, bitmap filtering becomes relevant. Without it, downscaling by 0.9 gives visibly jagged results. I add `Paint.FILTER_BITMAP_FLAG` next to the existing `ANTI_ALIAS_FLAG`. At margin 0 the matrix is the identity, so the flag changes nothing there.

The inset rect is now used both for the matrix and for `drawRoundRect`, so I build it once. That also gives a clean place to handle a margin that swallows the image. When `2 * margin` is at least the width or the height, the rect has zero or negative size. Mapping onto such a rect would produce a degenerate or mirrored matrix. Today, an inverted rect in `drawRoundRect` draws nothing at all. I keep that outcome explicit: if the inset rect's width or height is not positive, return the pooled bitmap untouched. Glide's `BitmapPool.get` hands out a bitmap cleared to transparent, so that result is a fully transparent image of the source's size. That matches "the margin leaves no room for the image". The early return happens before any `Canvas` is created, so there is no canvas to detach.

The disk cache key needs attention for two reasons, and both concern what this class promises as its cache identity. First, the rendering for margin above zero changes. Entries already written to disk under the current key hold the cropped rendering and would keep being served. Second, the key string is `ID + radius + margin + cornerType` with nothing between the numbers. Radius 1 with margin 23 gives the same string as radius 12 with margin 3: the constant followed by "123ALL". Glide would then hand one transformation's cached output to the other. I add a version constant to the key and separate the fields with labels. That keeps every combination distinct and makes pre-fix entries miss once. The only cost is a one-time cache refill. Nothing outside the process reads these keys except Glide's own disk cache, which simply treats the new keys as misses.

`equals` and `hashCode` do not need to change. They compare and combine the same three fields. They only govern the in-memory cache, and that does not survive a process restart, so there is no stale-rendering problem there. The `ID` constant stays as it is, so the hash values stay the same too. The comments in the file are made false in two places by this work. It says the inset round rect "shows the source pixels at their own coordinates", and the comment above the shader describes cropping. Both have to describe fitting instead.

A new import for `android.graphics.Matrix` is needed. The class's public surface stays the same: the constructor and the `CornerType` enum. So the `MultiTransformation` chains built with `new RoundedCornersTransformation(cornerRadius, 0, CornerType.ALL)` compile and render as before.

A test should pin down several things. A 100x100 opaque source with margin 5 should come out with a transparent pixel at (2, 50) and an opaque one at (5 + 1, 50). Its centre pixel should equal the source's centre colour. A source whose outermost column is a distinct colour should show that colour just inside the margin, proving the edge is no longer cropped. Margin 0 should reproduce the current output exactly. A margin of 50 on a 100x100 source should give a fully transparent bitmap. Finally, the digests for (1, 23) and (12, 3) must differ.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that keeps the source's size and draws it as a rounded rectangle,
  * inset by the margin, into a pooled ARGB_8888 bitmap. The image is painted through a
- * BitmapShader, so the round rect shows the source pixels at their own coordinates. equals,
+ * BitmapShader whose matrix fits the whole source into the inset round rect, so the margin is a
+ * transparent border and no part of the image is cut off. equals,
  * hashCode and updateDiskCacheKey use radius, margin and corner type as the cache identity.
  */
 package com.cydelor.challenge.widget.transformations;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +28,9 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.cydelor.challenge.widget.transformations.RoundedCornersTransformation";
+
+    // Part of the disk cache key; raise it whenever the rendering for the same parameters changes.
+    private static final int VERSION = 2;
 
     public enum CornerType {
         ALL
@@ -50,18 +55,29 @@
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
 
+        // The margin is a transparent border around the whole image. When it leaves no room for
+        // the image, the pooled bitmap is returned as it comes, fully transparent.
+        RectF drawRect = new RectF(margin, margin, width - margin, height - margin);
+        if (drawRect.width() <= 0 || drawRect.height() <= 0) {
+            return bitmap;
+        }
+
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps pixels one to one, so the margin crops the image edge instead of
-        // shrinking it. For a 100x100 source with margin 5, pixels 5..95 are drawn.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader is scaled so that the whole source fits into the area inside the margin, so
+        // the margin shrinks the image instead of cropping its edge. For a 100x100 source with
+        // margin 5, the full image is drawn into pixels 5..95.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setRectToRect(new RectF(0, 0, width, height), drawRect, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         // Every corner type takes this branch, which rounds all four corners.
         switch (cornerType) {
             case ALL:
             default:
                 // The same radius is used for x and y, which gives circular corners.
-                canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin),
-                        radius, radius, paint);
+                canvas.drawRoundRect(drawRect, radius, radius, paint);
                 break;
         }
         canvas.setBitmap(null);
@@ -85,7 +101,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key string joins ID, radius, margin and the enum name, encoded as UTF-8.
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
+        // The key string joins ID, VERSION, radius, margin and the enum name with labels between
+        // them, encoded as UTF-8. The labels keep radius 1 with margin 23 apart from radius 12
+        // with margin 3, and VERSION keeps results rendered by older versions from being reused.
+        messageDigest.update((ID + ".v" + VERSION + "(radius=" + radius + ", margin=" + margin
+                + ", cornerType=" + cornerType + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
